The SMS login screen posts whatever text it receives as the code. An empty or blank entry still triggers a login request, and stray spaces around a real code are sent as typed. Blank entries should prompt the user instead, and codes should be sent without surrounding spaces.

Today any callback value other than "send" or "back" goes straight to login. login logs the account and passes that value unchanged to CommonHttpService.newPhoneCodeLogin with SMS_TYPE_MT. Nothing checks the value first. An empty string costs a round trip to the server. A pasted code with a trailing space, such as "123456 ", is posted with the space. Whatever the server answers then goes to handleLoginResponse tagged "SmsMtLogin", so the user probably sees a login-failure message for what is really an input slip. The dialog may already reject empty input on its own side, but that is not guaranteed, and the presenter is the single place that turns typed text into a request.

I put the check inside login rather than in the dispatch in show(). The "send" and "back" matching stays exactly as it is, and every path that posts a code goes through one guard. The code is trimmed once. If nothing remains, a toast asking for the code is shown and no request is made. Otherwise the trimmed value is posted. I use a plain length check and ToastUtils.show with a Chinese string, the same pattern the file already uses for its sent-code toast. A null value is treated like an empty one, so it also stops at the prompt instead of reaching the service.

Examples: "" currently posts an empty code. Now it shows "请输入验证码" and returns before the log line. "  482913 " currently posts with the spaces. Now it posts "482913". " send " with spaces is not an exact match for "send", so it still falls through to login, and it is posted as the code "send" just as an exact "send" would be if it ever reached login. That behaviour is unchanged in kind. The resend flow and the "back" pop are not touched. Callers construct and show the presenter the same way as before.

The class header says login posts the code, so I update it to mention the trimming and the prompt. A test should pin down that blank input makes no service call, and that a padded code reaches newPhoneCodeLogin trimmed.

@@ -1,8 +1,9 @@
 /*
  * Runs the SMS code login screen. show() builds a PhoneCodeVerifyDialog, pushes it on DialogStack
  * and starts the resend countdown right away. The dialog's single callback carries "send", "back"
- * or the typed code. These go to resendCode, to a DialogStack pop, or to login. login posts the
- * code and passes every answer to PritatixUserManager. resendCode asks for a new code and restarts
+ * or the typed code. These go to resendCode, to a DialogStack pop, or to login. login trims the
+ * code, asks the user to type one when nothing is left, and otherwise posts it and passes every
+ * answer to PritatixUserManager. resendCode asks for a new code and restarts
  * the countdown only when the answer's status is "0". mPhoneCodeVerifyDialog is assigned in
  * show(), so the resend path needs show() to have run first.
  */
@@ -74,10 +75,17 @@
     }
 
     private void login(String code) {
+        // The dialog hands over the text as typed. Surrounding spaces are dropped, and an empty
+        // code is not posted: the user is asked to type it instead.
+        String trimmedCode = code == null ? "" : code.trim();
+        if (trimmedCode.length() == 0) {
+            ToastUtils.show("请输入验证码");
+            return;
+        }
         Log.d(TAG, "login " + mAccount);
         // Every answer goes to handleLoginResponse tagged "SmsMtLogin", including a failed one,
         // because no status is checked here.
-        CommonHttpService.getInstance().newPhoneCodeLogin(mActivity, mAccount, code, CommonHttpService.SMS_TYPE_MT, new Callable<BaseBean>() {
+        CommonHttpService.getInstance().newPhoneCodeLogin(mActivity, mAccount, trimmedCode, CommonHttpService.SMS_TYPE_MT, new Callable<BaseBean>() {
             @Override
             public void call(BaseBean param) {
                 PritatixUserManager.getInstance().handleLoginResponse(mActivity, param, "SmsMtLogin");
